A device's defence schedule gets its standard start time, stop time, period and plan flag only when the record is created. Once any of them has been changed, the model offers no way to go back: a caller must build a second record or know the default texts by heart. We want an existing record to be able to return to the schedule a new one starts with, keeping its serial. A caller should also be able to ask whether a record still holds that schedule, so a reset can be offered only when it would do something. New records must start exactly as today.

The default schedule exists today only as literals inside the two constructors. Each writes "00:00", "n00:00", "0,1,2,3,4,5,6" and 0 through the realmSet$ methods, and a comment in the no-argument one warns that a change to one set has to be made to the other as well. Nothing else gives those values a name, so code holding an existing record cannot ask for them.

That leaves a caller who wants to undo a customised schedule with two poor choices. It can construct a fresh DefenceScheduleInfo and copy four values across, or it can repeat the literals itself. The second is worse, because the stop time carries an "n" prefix that is easy to drop, and a third copy of the texts would drift just as the comment fears for the second.

Take a record with serial "C1", start "08:00", stop "18:00", period "1,2,3" and plan flag 1. Under the present lines, calling new DefenceScheduleInfo("C1") yields another object with the defaults, while the record in hand keeps its four custom values. With restoreDefaultSchedule() the same record ends up with "00:00", "n00:00", "0,1,2,3,4,5,6" and 0, and its serial is still "C1". hasDefaultSchedule() answers false before that call and true after it.

I put the four values into private constants and let one method write them, with both constructors calling that method. A separate reset method with its own literals would be a smaller change, but it would add a third set to keep in step, and the new check would need a fourth. With constants the warning comment has no reason to exist, so it goes. The constants stay private because callers need the operation and the question rather than the raw texts.

The constructors keep their observable behaviour. The object context is still injected before any default is written, the four writes happen in the same order with the same values, and the String constructor still sets the serial last. The data source that builds a record and then sets its times, period and flag therefore starts from the same state as now, and so does DeviceInfo when it creates one. Since the constructors now call a public method, I make it final, so that no subclass can replace it while an object is half built. The realmSet$ calls inside it still dispatch to a proxy's overrides.

The serial is deliberately left out of the reset. It is the primary key, and it says which device the schedule belongs to, not what the schedule is. Realm also does not let the key of a managed object be changed after creation, so writing it there would turn a harmless call into a failing one. A record from the no-argument constructor whose serial has not been set simply keeps its null.

The plan flag is included, which means that restoring also switches the plan back to 0. I considered leaving it alone so that an enabled plan would stay enabled, but then the result would match no record that a constructor produces, and "default" would mean two things. A caller that wants the standard times with the plan on can restore and then call setDefencePlanEnable(1). The method comment says plainly that the flag is reset, because a caller would notice it.

For hasDefaultSchedule() I compare the stored values exactly. Calling equals on the constants means a null time or period, which the String setters accept, gives false and not an exception. A period holding the same days in another order, such as "6,5,4,3,2,1,0", also gives false. Treating that as equal would require parsing the list and deciding what malformed text means, which is more than this question needs. The consequence is mild: a reset is offered that only puts the text back in its usual order.

Two framework points shape the details. On a managed record the writes fall under Realm's usual rule that changes happen inside a write transaction, so the comment mentions it; the method does not open one itself, just as the setters do not. The new names also avoid the get, set and is prefixes, because Parceler works on this class as a bean and I do not want it to consider either method a property. Static fields are not persisted by Realm, so the stored schema should stay as it is.

A test should pin down that both constructors still give the four values above, with the serial null in one case and as passed in the other. It should then customise all four fields, restore, and check each value together with the unchanged serial. For the question method I want a case per field, where changing only that field turns the answer to false, plus a null period. A managed record deserves one check inside a transaction, since that path runs through the proxy's own setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's defence schedule as a Realm model whose primary key is deviceSerial. Parceler
  * also serializes it as a bean through its getters and setters. Both constructors apply the same
- * defaults. Every getter and setter goes through the realmGet$/realmSet$ methods instead of the
+ * defaults, and restoreDefaultSchedule() returns an existing record to them without touching its
+ * serial. Every getter and setter goes through the realmGet$/realmSet$ methods instead of the
  * fields, so a Realm-managed subclass that overrides those methods sees each access. A plain
  * instance just reads and writes its own fields.
  */
@@ -19,6 +20,15 @@
 @RealmClass
 public class DefenceScheduleInfo implements RealmModel,
         com_videogo_model_v3_device_DefenceScheduleInfoRealmProxyInterface {
+
+    /**
+     * The schedule a new record starts with. The constructors, restoreDefaultSchedule() and
+     * hasDefaultSchedule() all use these values, so this is the only place to change them.
+     */
+    private static final String DEFAULT_START_TIME = "00:00";
+    private static final String DEFAULT_STOP_TIME = "n00:00";
+    private static final String DEFAULT_PERIOD = "0,1,2,3,4,5,6";
+    private static final int DEFAULT_PLAN_ENABLE = 0;
 
     /**
      * Records with equal serials share one primary key, so they map to one stored row. The field
@@ -40,12 +50,7 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // The String constructor repeats these same four defaults, so a change to one set has to
-        // be made to the other as well.
-        realmSet$defenceStartTime("00:00");
-        realmSet$defenceStopTime("n00:00");
-        realmSet$defencePeriod("0,1,2,3,4,5,6");
-        realmSet$defencePlanEnable(0);
+        restoreDefaultSchedule();
     }
 
     public String getDefencePeriod() {
@@ -93,6 +98,32 @@
     }
 
     /**
+     * Puts the start time, stop time, period and plan flag back to the values of a new record, so
+     * an enabled plan is switched off as well. The serial is the primary key and stays as it is.
+     * On a managed record this needs a write transaction, like any setter.
+     *
+     * Final because the constructors call it.
+     */
+    public final void restoreDefaultSchedule() {
+        realmSet$defenceStartTime(DEFAULT_START_TIME);
+        realmSet$defenceStopTime(DEFAULT_STOP_TIME);
+        realmSet$defencePeriod(DEFAULT_PERIOD);
+        realmSet$defencePlanEnable(DEFAULT_PLAN_ENABLE);
+    }
+
+    /**
+     * Tells whether restoreDefaultSchedule() would leave this record unchanged. The stored texts
+     * are compared exactly, so a period that lists the same days in another order does not match,
+     * and neither does a null value.
+     */
+    public boolean hasDefaultSchedule() {
+        return DEFAULT_START_TIME.equals(realmGet$defenceStartTime())
+                && DEFAULT_STOP_TIME.equals(realmGet$defenceStopTime())
+                && DEFAULT_PERIOD.equals(realmGet$defencePeriod())
+                && realmGet$defencePlanEnable() == DEFAULT_PLAN_ENABLE;
+    }
+
+    /**
      * Applies the defaults first and the serial last. A record made this way has its key and a
      * complete schedule at once.
      */
@@ -100,10 +131,7 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$defenceStartTime("00:00");
-        realmSet$defenceStopTime("n00:00");
-        realmSet$defencePeriod("0,1,2,3,4,5,6");
-        realmSet$defencePlanEnable(0);
+        restoreDefaultSchedule();
         realmSet$deviceSerial(deviceSerial);
     }
 
